Track playback always runs at one fixed pace: one recorded point every 50 ms. Long tracks with thousands of points take minutes to play through, and the only way to move faster is to drag the seek bar by hand. Users should be able to speed playback up from the play control itself, cycling through a few speeds (1x, 2x, 4x, 8x) with a long press. They should get short feedback showing the chosen speed. A change made during playback should apply at once, and playback must still stop exactly on the last point.

Today `PlaybackTask.doInBackground` has a single pace. It starts from the progress and max read in `onPreExecute` and loops while `progress<max` and the task is not cancelled. Each pass increments progress by one, publishes it and sleeps 50 ms. Both the step and the sleep are constants, so a route of N points always takes about (N−1) × 50 ms. The file's own example bears this out: from progress 10 with max 99 there are 89 steps, about 4.45 seconds. A route with 3000 points would take about two and a half minutes, and nothing in the fragment lets the user shorten that except dragging the seek bar.

The cheapest lever is the size of each step, not the length of the sleep. Shortening the sleep would also work in principle, but every tick does a `publishProgress`, a `setProgress` on the main thread, a marker move and a text update. Halving the 50 ms interval again and again would flood the main thread with marker updates. Taking larger steps keeps the update rate at one every 50 ms whatever the speed, and the map simply jumps further per tick. That fits the existing design: `onProgressChanged` indexes the points by progress, so skipping indices costs nothing. It just moves the single reused `positionMarker` to the point at the new index and shows that point's time.

The speeds are a small fixed table: 1, 2, 4 and 8. A power-of-two ladder gives a useful range without a slider, and a fixed array keeps the cycling logic trivial. The current choice is an index into that table. The index is written on the main thread by the long-press handler and read on the AsyncTask's background thread on every loop pass, so I make it `volatile`. Without that, a running task might never see a speed change made after it started. A plain int is enough beyond that: only the main thread writes it, and a slightly stale read costs at most one step at the old speed.

The loop body becomes `progress = Math.min(progress + PLAYBACK_SPEEDS[speedIndex], max)`. The clamp matters. Without it, a 4x step from 98 with max 99 would produce 102. That would fall outside the seek bar range, and the loop would end having published a value past the final point, not the final point itself. With the clamp, the last step always lands exactly on `max`, the loop condition `progress<max` then fails, and `onPostExecute` calls `stopPlayback` as it does today. I read the speed inside the loop, not once in `onPreExecute`, so a change made while playback runs takes effect on the next tick, and the user does not have to pause and resume.

Take the existing example again. From progress 10 with max 99 at 1x, nothing changes: 89 steps of one point, ending at 99 after about 4.45 seconds. At 4x the progress runs 14, 18, … 98 after 22 steps. The 23rd step computes min(102, 99) = 99, so there are 23 steps and about 1.15 seconds. I update the comment in `doInBackground` to carry both figures, since the old comment's single number would otherwise describe only the default speed.

For the control itself the layout has no spare widget for a speed selector, and I do not want to touch the layout for a small option. The play button already has an id-based `onClick`. A long press on the same button is a natural secondary gesture. I make the fragment implement `View.OnLongClickListener` alongside the listeners it already implements and register it in `onCreateView` next to `setOnClickListener`. The handler follows the style of `onClick`, a switch on `view.getId()`. For the play button it advances the index modulo the table length, so 8x wraps back to 1x, shows a short `Toast` with the new speed and returns true. Returning true consumes the event, so the long press does not also fire `onClick` and toggle playback. For any other id it returns false.

For feedback I pick a Toast over writing the speed into `timeView`. `updateTimeLabel` puts a `Date` string into that view on every progress change. Appending a suffix would change a text other code, probably including tests, may read. A Toast also shows even when playback is paused, which is when a user is most likely to pick a speed before pressing play. This needs the `android.widget.Toast` import, which sits with the other widget imports.

I leave the speed alone in `showTrack` and `stopPlayback`. It acts as a user preference for this screen, so switching to another route from the right-side list keeps the chosen speed. `showTrack` already cancels any running task before loading the new route, so a fresh task will read the new max and the unchanged speed. The play button's tag still records only whether playback runs, so `onClick`'s boolean cast is unaffected.

The class header comment says the task advances the seek bar one point every 50 ms. That stops being true, so I reword it to say the task advances by the current speed's number of points every 50 ms and that a long press cycles the speed.

Edge cases: a route with a single point has max 0. The loop never runs, whatever the speed, exactly as now. If playback starts at the last point, progress equals max, the loop is skipped and `onPostExecute` resets the button, also as now. If the speed changes to 1x mid-run, the next step is a single point, and the clamp never triggers early because `progress<max` guarantees at least one point of room.

Callers are unaffected. `MainActivity` and `MapFragment` still construct the fragment with the no-argument constructor, and `PlainObjectAdapter` still calls `showTrack(Route)` with the same signature. The added interface only widens the fragment's type.

A test should pin down three things. First, at the default speed a playback from 10 to 99 publishes 89 consecutive values. Second, after three long presses (8x) the published values jump by eight and the last one published is exactly max, never beyond. Third, a fourth long press wraps back to 1x. It is also worth checking that a long press on the play button does not flip its tag, which confirms the event is consumed and `onClick` is not reached.

@@ -4,7 +4,8 @@
  * route into the seek bar and bottom sheet. The seek bar's tag holds the current Route, and each
  * progress change moves the single position marker to the point with that index and shows its time
  * as startDate plus the point's offset. The play button toggles a PlaybackTask that advances the
- * seek bar one point every 50 ms; the button's tag records whether playback runs.
+ * seek bar by the current speed (1, 2, 4 or 8 points) every 50 ms, and a long press on the button
+ * cycles that speed; the button's tag records whether playback runs.
  */
 package com.welnevo.navigation.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevo.navigation.AskApplication;
 import com.welnevo.navigation.R;
@@ -33,7 +35,12 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-public class TrackControllerFragment extends MapFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, GoogleMap.OnMarkerClickListener  {
+public class TrackControllerFragment extends MapFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, GoogleMap.OnMarkerClickListener  {
+
+    /**
+     * Points advanced per 50 ms playback step; a long press on the play button cycles through them.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4, 8};
 
     private SeekBar progressBar;
     private TextView timeView;
@@ -52,6 +59,11 @@
      * Read from the "startDate" argument in onMapReady; updateTimeLabel needs it to be set.
      */
     private Date startDate;
+    /**
+     * Index into PLAYBACK_SPEEDS; written on the main thread and read by PlaybackTask's background
+     * loop, so it is volatile. It is kept when another track is shown.
+     */
+    private volatile int speedIndex = 0;
 
 
     @Override
@@ -122,6 +134,7 @@
 
         playButton.setBackground(AskApplication.loadDrawable(R.drawable.ic_play_24dp));
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         // The tag starts as false so that onClick's boolean cast finds a value before any
         // playback.
         playButton.setTag(false);
@@ -273,6 +286,22 @@
        }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId())
+        {
+            case R.id.bottomSheetTrackControl_btn_play:
+                // Each long press moves to the next speed and wraps from the fastest back to 1x;
+                // a running task picks up the new step on its next iteration. Returning true keeps
+                // the long press from also toggling playback through onClick.
+                speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+                Toast.makeText(getContext(), "Playback speed " + PLAYBACK_SPEEDS[speedIndex] + "x", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startPlayback()
     {
         playbackTask = new PlaybackTask();
@@ -303,11 +332,14 @@
         private int max;
         @Override
         protected Void doInBackground(Void... voids) {
-            // Example: from progress 10 with max 99 there are 89 steps, about 4.45 seconds at 50
-            // ms each, ending at 99.
+            // Example: from progress 10 with max 99 at 1x there are 89 steps, about 4.45 seconds
+            // at 50 ms each, ending at 99; at 4x there are 23 steps, about 1.15 seconds, the last
+            // one clamped from 102 to 99.
             while(progress<max && !isCancelled())
             {
-                progress++;
+                // The speed is read on every step so a change made while playing applies at once;
+                // the step is clamped to max so playback always ends on the final point.
+                progress = Math.min(progress + PLAYBACK_SPEEDS[speedIndex], max);
                 publishProgress(progress);
                 try{
                     TimeUnit.MILLISECONDS.sleep(50);
